Opening the notification settings fails on devices that have no per-app notification settings page. This includes every release before Android 8.0 and some custom builds. On those devices the call logs an exception and returns false, so players have no way to reach the switch. Open the app's system details page instead, so the redirect still works.

Today redirectToNotifSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra, records the "notif_setting_redirection" pause reason, and starts it. That action only exists from Android 8.0 (API 26). On older releases, and on devices whose settings app leaves that screen out, ctx.startActivity throws ActivityNotFoundException. That is a RuntimeException, so the surrounding catch (Exception e) logs it and the method returns false. The game is then left with a false result and a pause reason recorded for a settings screen that never opened.

The fallback every Android release has is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. The notification toggle can be reached from that page. I could check up front with intent.resolveActivity. On Android 11 and later, though, package visibility rules can hide the settings app from that query, which would wrongly push every modern device to the fallback. So on API 26+ I try the notification page first and catch ActivityNotFoundException to retry with the details page. Below API 26 I go straight to the details page, since the first attempt cannot work there. Both starts still go through startActivityWithContext, so the SafeDK log line stays as it is.

If the details page is also missing, its exception reaches the existing outer catch, and the method returns false as it does today. The early return when the permission is already granted stays ahead of everything. That keeps the test expectation that redirectToNotifSettings returns false after a grant. The method still returns true whenever a settings screen was started. The pause reason is set once, before either attempt. New imports are needed for ActivityNotFoundException, Uri and Build. A test should pin down two things. On SDK 25 the started intent's action is the details action, with data "package:<name>". On SDK 33 the first intent carries the notification action.

For example, with permission denied on an API 25 device, today the start throws, the exception is logged and the method returns false. With the fallback it opens the app details page and returns true. On an API 33 device that has the notification page, both versions open it and return true.

@@ -8,9 +8,12 @@
 package in.mellavo.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,8 +85,20 @@
                 // This literal is the key of Settings.EXTRA_APP_PACKAGE and selects which app's
                 // notification page opens.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // Before Android 8.0 there is no per-app notification page, and some devices leave
+                // it out; the app's details page still leads to the notification switch there.
+                Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 PSUtil.setAppPauseReason("notif_setting_redirection");
-                startActivityWithContext(activity,intent);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    startActivityWithContext(activity,detailsIntent);
+                } else {
+                    try {
+                        startActivityWithContext(activity,intent);
+                    } catch (ActivityNotFoundException e) {
+                        startActivityWithContext(activity,detailsIntent);
+                    }
+                }
                 return true;
             }
         } catch (Exception e) {
